The sticker selection guide finds where the sticker content sits in the window but not how big it is. The highlighted, tappable square always uses one fixed design size, and the finger is placed by fixed distances. If the content is laid out larger, smaller or not square, the highlight cuts into it or spills over its neighbours, and the finger points at the wrong spot. The highlight should cover the content's actual bounds, with the finger at the same relative spot inside them. The finger should also rock around its bottom-right corner even when it is laid out late.

The setup in `onGlobalLayout` looks up the `sp_content` child and calls `getLocationInWindow`, so the top-left corner of the highlight is measured. The other corner is not. It is the measured point plus `226.pxToAutoInt()` on each axis, whatever size `sp_content` has at that moment. The finger follows the same pattern, with `99.pxToAutoInt()` added for `topMargin` and `143.pxToAutoInt()` added for `leftMargin`.

That mix is the cause of the problem. The position reflects the real layout, while the size is a design assumption that holds only when the content comes out at exactly the scaled 226. The layout pass that makes the position valid makes the width and height valid too, so the right numbers are already available at the point where the code uses a constant.

An example shows the effect. Suppose the scale is 1, so that `226.pxToAutoInt()` gives 226, and the content sits at (100, 400) with a size of 300 by 300. Today the focus square runs from (100, 400) to (326, 626), which leaves 74 pixels of the sticker dimmed on the right and at the bottom. The finger gets a left margin of 243 and a top margin of 499. With measured bounds the area runs to (400, 700). The finger goes to 100 + 300 * 143 / 226, which is 289, and to 400 + 300 * 99 / 226, which is 531.

The opposite case is worse for the user, because the highlight is also the tap target. With content of 160 by 160 at the same point, the present square still ends at (326, 626), so it reaches 66 pixels past the sticker on both axes. A tap on whatever lies there runs `onClick` as if the sticker had been chosen. Measured bounds end at (260, 560), and the finger margins become 201 and 470.

I want a single rectangle that both consumers read, so a private helper returns a `Rect` for the content, and `focusOn` and the margin code take everything from it. Two separate measurements could drift apart in a later change, and the finger makes sense only relative to the highlighted area. The first argument of `focusOn`, `sickerView.height`, stays as it is, because it describes the whole sticker view and not the area.

For the finger I keep the design proportions instead of the design distances. 143 out of 226 across and 99 out of 226 down describe the same spot inside the content at any size. When the content measures exactly 226 at scale 1, the result is 143 and 99 again, so the case the numbers were drawn for does not move. At other scales, integer division may differ by about a pixel from scaling 143 and 99 directly, which I accept for a pointing hint. The three numbers get names in a companion object, because 226 is now needed both as a divisor and as a fallback.

The fallback covers content that has a position but no size yet, for instance when its image is still loading. I considered leaving the layout listener in place until the content has a width and height. That could leave the user facing a dimmed screen with nothing to tap if the size never arrives. Instead, an axis that measures 0 uses the scaled design size, which is what the guide shows today. Each axis is decided on its own, so a view with a real width and a height of 0 still gets a sensible width and a tappable height.

Another option is to measure again on every later layout pass and move the highlight along. The existing comment warns that each pass would add another `focusOn` call and another animator, and whether `backgroundView` replaces or accumulates focus areas still has to be checked. I therefore keep the setup running once. Content that changes size after the guide has appeared keeps the highlight it was given, as it does now.

The finger image has a related dependence on size. Its pivot comes from `getWidth()` and `getHeight()` at the moment the sticker's layout pass fires, and nothing in that code ensures that the finger itself has been laid out by then. If it has not, both values are 0, the pivot lands on the top-left corner, and the rotation swings around the wrong point for as long as the guide is shown. I keep the immediate assignment and also refresh the pivot whenever the finger is laid out. Setting new layout params requests another layout, so this happens soon after placement. A finger that measures 0 by 0 at first and then 120 by 140 ends up with its pivot at (120, 140).

A layout change listener suits this better than setting the pivot in the animator's update callback. The size changes only with layout, while the callback runs on every frame. Setting a pivot does not request a layout, so the listener cannot cause a loop. It is registered on the finger view, which probably belongs to the popup's own layout, so it should not outlive the popup. The swing itself, from 0 to 10 and back in 500 ms, is not affected.

The sticker guide on the edit screen creates this popup through its constructor, and the constructor keeps its parameters. What changes for the user is the highlighted area, which may now be a rectangle instead of a square, and the position of the finger. A tap inside the area still runs `onClick`, then `onGuideComplete` and `dismissInternal`. The header comment speaks of a focus square derived from a window position alone, so it needs to mention the measured size as well.

A test should pin down the rectangle passed to `focusOn` and the finger margins for content of 226, 300 and 160 pixels at scale 1, plus one case with different width and height. It should also check that content with no size yields the scaled 226 on each axis. A last case should lay the finger out after setup has run and check that its pivot matches its new width and height.

@@ -1,15 +1,17 @@
 /*
  * Shows a guide popup that dims the screen, highlights the content of a given sticker view and
  * rocks a finger image next to it until the highlighted area is tapped. Setup waits for the
- * sticker view's next layout pass. That pass supplies the window position used for the focus
- * square and the finger's margins, and it starts an endlessly repeating rotation. The animator is
- * kept in a field so that notifyDismiss can stop it when the popup goes away.
+ * sticker view's next layout pass. That pass supplies the window position and the size of the
+ * content, from which the focus area and the finger's margins are worked out, and it starts an
+ * endlessly repeating rotation. The animator is kept in a field so that notifyDismiss can stop it
+ * when the popup goes away.
  */
 package com.ralbetec.jalnoren.color.ui.popup.guide
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -51,17 +53,11 @@
                 // layout would add another focus call and another animator.
                 sickerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 //设置背景中的高亮区域
-                val stickerLocation = IntArray(2)
-                // The point measured is the sp_content child, not sickerView itself; the focus
-                // square and the finger margins are both offsets from this [x, y].
-                sickerView.findViewById<View>(R.id.sp_content)!!.getLocationInWindow(stickerLocation)
-                // The focus square runs from the content's top-left to that point plus a scaled
-                // 226 on each axis, e.g. at (100, 400) it spans to (100 + s, 400 + s) where s is
-                // 226.pxToAutoInt().
+                // The focus area and the finger margins are both derived from this one rectangle.
+                val contentArea = measureContentArea()
                 backgroundView.focusOn(
-                    sickerView.height, stickerLocation[0], stickerLocation[1],
-                    stickerLocation[0] + 226.pxToAutoInt(),
-                    stickerLocation[1] + 226.pxToAutoInt()
+                    sickerView.height, contentArea.left, contentArea.top,
+                    contentArea.right, contentArea.bottom
                 ) { _, _, _ ->
                     onClick.invoke()
                     // A tap on the focused area runs the caller's onClick first, then marks the
@@ -71,14 +67,13 @@
                 }
                 if (ivGuide != null && ivGuide.layoutParams is ViewGroup.MarginLayoutParams) {
                     val p = ivGuide.layoutParams as ViewGroup.MarginLayoutParams
-                    p.topMargin = stickerLocation[1] + 99.pxToAutoInt()
-                    p.leftMargin = stickerLocation[0] + 143.pxToAutoInt()
+                    // The finger keeps its design position relative to the content, whatever size
+                    // the content really has.
+                    p.topMargin = contentArea.top + contentArea.height() * FINGER_TOP / CONTENT_SIZE
+                    p.leftMargin = contentArea.left + contentArea.width() * FINGER_LEFT / CONTENT_SIZE
                     ivGuide.setLayoutParams(p)
                 }
-                // With the pivot at the bottom-right corner, the rotation swings the image around
-                // that corner.
-                ivGuide!!.pivotX = ivGuide.getWidth().toFloat()
-                ivGuide.pivotY = ivGuide.getHeight().toFloat()
+                keepPivotAtBottomRight(ivGuide!!)
                 //手指动效
                 val a = ValueAnimator.ofFloat(0f, 10f, 0f)
                 val finalIvGuide: ImageView = ivGuide
@@ -91,6 +86,34 @@
                 animator = a
             }
         })
+    }
+
+    /**
+     * 贴纸内容在窗口中的区域
+     */
+    private fun measureContentArea(): Rect {
+        // The area measured is the sp_content child, not sickerView itself.
+        val content = sickerView.findViewById<View>(R.id.sp_content)!!
+        val location = IntArray(2)
+        content.getLocationInWindow(location)
+        // An axis without a size yet falls back to the scaled design size, so the focus area is
+        // never empty and can always be tapped.
+        val width = if (content.width > 0) content.width else CONTENT_SIZE.pxToAutoInt()
+        val height = if (content.height > 0) content.height else CONTENT_SIZE.pxToAutoInt()
+        return Rect(location[0], location[1], location[0] + width, location[1] + height)
+    }
+
+    /**
+     * 让手指绕右下角摆动
+     */
+    private fun keepPivotAtBottomRight(finger: View) {
+        finger.pivotX = finger.width.toFloat()
+        finger.pivotY = finger.height.toFloat()
+        // The finger may get its size only after this call, so the pivot follows each layout.
+        finger.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            view.pivotX = (right - left).toFloat()
+            view.pivotY = (bottom - top).toFloat()
+        }
     }
 
     override fun describe(): String {
@@ -108,4 +131,11 @@
     override fun getPageName(): String {
         return "贴纸"
     }
+
+    private companion object {
+        // Design sizes: the side of the sticker content and the finger's offsets inside it.
+        const val CONTENT_SIZE = 226
+        const val FINGER_TOP = 99
+        const val FINGER_LEFT = 143
+    }
 }
